Fetching a user list quietly ignores filter and paging values whenever they arrive as a slightly different type than expected. A limit or offset passed as a Long is lost. An archived or suspended flag given as the string "true" turns into false. A single role string or a set of roles is discarded, so the role filter vanishes. Callers get a wider or wrongly filtered list with no sign of why. The user query should accept these reasonable forms and send what the caller meant. Values that cannot be read sensibly should still fall back as they do now.

The user list query builds every input from a map of loosely typed values, keyed by strings such as "filter.providerId", "role", "isSuspended", "isArchived", "sort.params", "pagination.offset" and "pagination.limit". Each key gets the same treatment: fetch the value, test it against exactly one class, and null it out if the test fails. The provider id, offset and limit must be Integer, the flags Boolean, and the role and sort values List. The comments already admit the result: a Long limit like 10L is lost, a string "true" for archived becomes false, and a single role string is dropped.

The map comes from the repository layer through the suspend wrapper typed as Map<String, Any?>. On the Kotlin side, numbers and flags pass through without any compile-time check that they are Int or Boolean. A Long slips in easily from an id or a counter, and so do a string from a saved filter or query parameter, or a Set of selected roles. Each of these is silently turned into "no filter" or "false", and the server then answers a different question than the one asked. Nothing reports it.

I want one reading rule per kind of value, shared by every key of that kind. Writing a widening branch inline for each key would triple the size of a method that is already mostly repetition. So I am collapsing the per-key instanceof dance into three small private static readers on the class: one for whole numbers, one for flags, one for lists. getUsers then becomes a short sequence of Input.fromNullable calls around the unchanged FilterUsersInput construction. The mask 6463 and the argument positions stay exactly where they are, because that constructor shape is what the generated input type expects.

The integer reader returns the value as is when it is an Integer. For Long, Short or Byte it takes the long value and converts it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything else, including an out-of-range Long, yields null, which is what happens today. I am deliberately not accepting Double, Float or numeric strings. A fractional offset has no single right meaning, and guessing would hide a caller bug rather than respect intent. The provider id also used to be unboxed and reboxed for no reason; the reader simply hands back the Integer.

The flag reader returns a Boolean as is. For a String it uses Boolean.parseBoolean on the trimmed text, so "true", "TRUE" and " true " read as true, while "false", "no" or "1" read as false. Everything else falls back to false. The current rule that a missing flag is sent as false rather than left out is part of what the server receives, and I keep it unchanged. Only the set of inputs that can produce true grows.

The list reader returns a List unchanged, so every caller that passes a List today gets the identical object inside the Input. Any other Collection, such as a Set, is copied into an ArrayList, so the serialized input is still a list. Wrapping a single bare value is riskier. For roles, a lone String or enum constant clearly means one role, so it becomes a one-element list through CollectionsKt.listOf, which the file already uses for the id filter. For sort parameters I do not wrap single values, because a lone map or string there is more likely malformed than meaningful. The reader takes a flag saying whether wrapping applies, and only the role key passes true.

Take a map holding "pagination.limit" as 10L, "isArchived" as "true" and "role" as "ADMIN". Today the limit Input holds null, the archived Input holds false, and the role Input holds null. The request therefore asks for unarchived users of every role with no limit. With the readers the limit is 10, archived is true, and role is the list ["ADMIN"]. A second map with "pagination.offset" as 20, "isSuspended" as Boolean.TRUE and "role" as a List of two roles produces the same Inputs before and after: 20, true and that same list.

Edge cases are worth pinning down. A Long of 3000000000 is out of int range and still becomes null rather than wrapping around to a negative number. An empty Set becomes an empty list rather than null, which matches what an empty List already does today. A role given as an Integer stays dropped. A null value for any key behaves as it does now: null for numbers and lists, false for flags. Reading archived before the filter is built changes evaluation order only, and map lookups have no side effects.

getCurrentUser and getUserById are untouched. getUserById builds its filter from a typed int and has none of this problem. The comments inside getUsers that describe the old dropping behaviour become false, so I am rewriting them to state the new rules. The header comment says getUsers drops any entry of the wrong type, and that needs the same correction. The "6463" comment and the note that the filter gets one more Input wrapper stay accurate as written.

Two more imports are needed, java.util.ArrayList and java.util.Collection, for copying non-List collections. Both come from the standard library. No public signature changes: getUsers still takes the same map and continuation and returns the service's Object, so the factory and the suspend extension compile as before.

A unit test should capture the arguments handed to UserService.getUsers for a few maps. The Integer, Boolean and List forms must pass through unchanged. Long, Short and Byte numbers inside int range must become the matching Integer, and an out-of-range Long must become null. "true" in any case and with padding must set the flag, while other strings and missing keys must give false. A Set of roles must become a list, a single role string a one-element list, and a single sort value must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds GraphQL user queries for UserService. getCurrentUser passes straight through, getUserById
  * filters on one id and requests offset 0 with limit 1, and getUsers turns a string-keyed map into
- * a FilterUsersInput plus sort and paging Inputs, dropping any entry of the wrong type. Each takes
- * a Continuation and returns the service's Object.
+ * a FilterUsersInput plus sort and paging Inputs, widening whole numbers, reading "true" strings
+ * and collecting role collections before dropping anything else of the wrong type. Each takes a
+ * Continuation and returns the service's Object.
  */
 package com.miretec.ils.data.repository.user.remote;
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,58 +45,66 @@
     }
 
     public final Object getUsers(Map<String, ? extends Object> map, Continuation<? super Outcome> continuation) {
-        Object limitObject;
         UserService service = this.userService;
-        Object providerIdValue = map.get("filter.providerId");
-        if (!(providerIdValue instanceof Integer)) {
-            providerIdValue = null;
-        }
-        Integer providerId = (Integer) providerIdValue;
-        // Unboxes and reboxes the provider id; a missing or non-Integer value stays null inside
-        // the Input.
-        Input providerIdInput = Input.fromNullable(providerId != null ? new Integer(providerId.intValue()) : null);
-        Object roleValue = map.get("role");
-        if (!(roleValue instanceof List)) {
-            roleValue = null;
-        }
-        // A role value that is not a List, such as a single string, is dropped to null.
-        Input roleInput = Input.fromNullable((List) roleValue);
-        Object suspendedValue = map.get("isSuspended");
-        if (!(suspendedValue instanceof Boolean)) {
-            suspendedValue = null;
-        }
-        Boolean suspended = (Boolean) suspendedValue;
-        // A missing or non-Boolean suspended value is sent as false rather than left out; archived
-        // below follows the same rule.
-        Input suspendedInput = Input.fromNullable(suspended != null ? suspended.booleanValue() : false);
-        Object archivedValue = map.get("isArchived");
-        if (!(archivedValue instanceof Boolean)) {
-            archivedValue = null;
-        }
-        // A string such as "true" fails the Boolean test, so the filter below gets false.
-        Boolean archived = (Boolean) archivedValue;
+        // A provider id of any whole-number type that fits an int is sent as an Integer; a missing or
+        // unreadable value stays null inside the Input.
+        Input providerIdInput = Input.fromNullable(intParam(map, "filter.providerId"));
+        // Any collection of roles is sent as a list, and a single string or enum role becomes a
+        // one-element list; other values are dropped to null.
+        Input roleInput = Input.fromNullable(listParam(map, "role", true));
+        // A missing or unreadable suspended value is sent as false rather than left out; archived
+        // follows the same rule. A string counts as true only when it reads "true", ignoring case
+        // and surrounding spaces.
+        Input suspendedInput = Input.fromNullable(booleanParam(map, "isSuspended"));
+        Input archivedInput = Input.fromNullable(booleanParam(map, "isArchived"));
         // 6463 marks every argument except archived, suspended, provider id and role as left to its default value
-        FilterUsersInput filterUsersInput = new FilterUsersInput(null, null, null, null, null, null, Input.fromNullable(archived != null ? archived.booleanValue() : false), suspendedInput, null, providerIdInput, roleInput, null, null, 6463, null);
-        Object sortValue = map.get("sort.params");
-        if (!(sortValue instanceof List)) {
-            sortValue = null;
-        }
-        // Sort, offset and limit follow the same rule: a missing or mistyped entry becomes null
-        // inside its Input, so a Long limit like 10L is lost.
-        Input sortInput = Input.fromNullable((List) sortValue);
-        Object offsetValue = map.get("pagination.offset");
-        if (!(offsetValue instanceof Integer)) {
-            offsetValue = null;
-        }
-        Input offsetInput = Input.fromNullable((Integer) offsetValue);
-        Object limitValue = map.get("pagination.limit");
-        if (limitValue instanceof Integer) {
-            limitObject = limitValue;
-        } else {
-            limitObject = null;
-        }
-        Input limitInput = Input.fromNullable((Integer) limitObject);
+        FilterUsersInput filterUsersInput = new FilterUsersInput(null, null, null, null, null, null, archivedInput, suspendedInput, null, providerIdInput, roleInput, null, null, 6463, null);
+        // Sort, offset and limit follow the same rules: a sort collection is sent as a list, offset
+        // and limit accept any whole-number type that fits an int, so a Long limit like 10L is sent
+        // as 10, and anything else becomes null inside its Input.
+        Input sortInput = Input.fromNullable(listParam(map, "sort.params", false));
+        Input offsetInput = Input.fromNullable(intParam(map, "pagination.offset"));
+        Input limitInput = Input.fromNullable(intParam(map, "pagination.limit"));
         // The filter is wrapped in one more Input before the call.
         return service.getUsers(Input.fromNullable(filterUsersInput), sortInput, offsetInput, limitInput, continuation);
     }
+
+    private static Integer intParam(Map<String, ? extends Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+        }
+        return null;
+    }
+
+    private static boolean booleanParam(Map<String, ? extends Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    private static List<?> listParam(Map<String, ? extends Object> map, String key, boolean wrapSingleValue) {
+        Object value = map.get(key);
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (wrapSingleValue && (value instanceof String || value instanceof Enum)) {
+            return CollectionsKt.listOf(value);
+        }
+        return null;
+    }
 }
